The ticket list always offers the per-person group prices for six or more people, in both the normal-price and the reduced-price section. A build or screen meant for single travellers has no way to leave them out, short of copying the whole list and keeping it in step by hand.

Make it possible to choose, when the configuration is created, that group tickets are not offered. The remaining tickets must keep their sections and order. Anyone who creates the configuration as today must get exactly the same ticket list as before.

The constructor fills Ticket_List with one fixed array. Two entries in the normal-price section and two in the reduced-price section are group prices, recognisable by "Gruppe ab 6 Pers. (pro Pers.)" in their names. Nothing in the constructor lets a caller influence that, because it takes no arguments and assigns the array unconditionally. Whoever wants a list for single travellers has to overwrite Ticket_List afterwards with a hand-copied array, and that copy goes stale as soon as a ticket here is renamed or added.

The choice belongs at construction time, since that is when every other value here is set. I give the class a second protected constructor with a boolean, offerGroupTickets, and let the one without arguments delegate to it with true. The startup screen and the departures widget both create the configuration with no arguments and hand it to AppConfig.init, so they keep compiling and keep the full list. One of the tests creates it through an anonymous subclass with an empty body, and that form works for both constructors.

An overridable method that subclasses answer would be the other obvious way, but it would have to be called from inside the constructor, before a subclass has initialised its own fields. An argument has no such trap. A setter called later is also worse: the configuration is meant to be complete when it reaches AppConfig.init, and a later change would probably be missed by code that has already read the list.

For the list itself I keep the single array literal and filter it when group tickets are not wanted. Two separate literals would bring back the drift I want to avoid. Matching on the word "Gruppe" would be shorter, but it ties behaviour to wording inside a name, and a future ticket could contain that word for another reason. So the four group names become constants, used both in the array and in the list of names to drop. A rename then happens in one place, and the filter cannot miss it. The reduced names are built from the normal ones plus ".Child", which is exactly how they are spelled today.

Order is the delicate part. The comment above the array says that each plain entry belongs to the section opened before it, so a bracketed entry must never move or vanish. The filter copies the array into an ArrayList and calls removeAll with the group names. That compares whole strings, leaves the others in their sequence and cannot touch "<Ticket.NormalPrices>", "<Ticket.ReducedPrices>" or "<Ticket.Zones>". Neither price section ends up empty, because both hold other tickets too.

Take the configuration created without arguments. Today Ticket_List has 19 entries, and the normal-price section ends with "COMMUTER_TICKET_YEAR" followed by the hourly and the 24-hour group ticket. With the new lines the argument is true, the filter is skipped, and the constants expand to the same text, so the same 19 strings come out in the same positions.

Now take the configuration created with false, which has no counterpart today. The array is built the same way first and then loses four entries, leaving 15. "COMMUTER_TICKET_YEAR" is now directly followed by "<Ticket.ReducedPrices>", and "24-Stundenkarte ~38% ermäßigt" is directly followed by "<Ticket.Zones>". "Stundenkarte ~38% ermäßigt" stays, although it shares its first word with a group ticket, because only complete names are compared.

Two comments need attention. The remark that super() must run first belongs to the constructor that does the work, so it moves there along with a description of the argument, and the delegating constructor gets a line of its own. The summary at the top of the file should mention the new choice, since it describes what the constructor sets. The filter needs ArrayList, Arrays and List from java.util. I write the type argument out in full on the ArrayList, so the code does not depend on a newer language level than the project may use.

A test should pin the full default list, entry by entry, since that is the promise to existing callers. A second one should create the configuration with false and compare the whole 15-entry array, which covers the sections, the order and the absence of all four group names at once. What still has to be checked, before a screen adopts the shorter list, is whether anything elsewhere remembers a chosen ticket by name or position; the default path is not affected by that.

@@ -3,19 +3,45 @@
  * overwriting selected values in the constructor. The 'Efa1' backend entry is changed in place,
  * and then the request flags, help contacts, map setup, ticket list, trip calculation switches and
  * line-name rules are set. The values take effect once an instance is passed to AppConfig.init, as
- * the departures widget's update service does when no configuration exists yet.
+ * the departures widget's update service does when no configuration exists yet. Whether the ticket
+ * list offers the group tickets is chosen when the instance is created; by default it does.
  */
 package com.ixvatro.STVGCompanion;
 
 import com.ixvatro.common.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class STVGAppConfig extends AppConfig {
+
+   // The group tickets are named here once, because the ticket list and the filter that leaves
+   // them out must use exactly the same names.
+   private static final String GROUP_TICKET_HOUR = "Stundenkarte Vollpreis Gruppe ab 6 Pers. (pro Pers.)";
+   private static final String GROUP_TICKET_24_HOURS = "24-Stundenkarte Vollpreis Gruppe ab 6 Pers. (pro Pers.)";
+   private static final String GROUP_TICKET_HOUR_REDUCED = GROUP_TICKET_HOUR + ".Child";
+   private static final String GROUP_TICKET_24_HOURS_REDUCED = GROUP_TICKET_24_HOURS + ".Child";
+
+   private static final List<String> GROUP_TICKETS = Arrays.asList(
+           GROUP_TICKET_HOUR, GROUP_TICKET_24_HOURS,
+           GROUP_TICKET_HOUR_REDUCED, GROUP_TICKET_24_HOURS_REDUCED);
+
+   /**
+    * Creates the configuration with the full ticket list, including the group tickets.
+    */
+   protected STVGAppConfig() {
+        this(true);
+   }
 
    /**
     * super() must run first because the writes below replace the defaults it sets, and it must
     * leave an 'Efa1' entry in EfaConfigs, since that entry is changed in place rather than copied.
+    *
+    * @param offerGroupTickets false to leave the group tickets out of both price sections of the
+    *                          ticket list, true to offer them
     */
-   protected STVGAppConfig() {
+   protected STVGAppConfig(boolean offerGroupTickets) {
         super();
 
        //update existing configurations by using
@@ -62,11 +88,16 @@
        // and each plain entry belongs to the section opened before it, so the order matters.
        Ticket_List = new String[]{"<Ticket.NormalPrices>",
                "STVG_10ZONES_ADULTS",
-               "SINGLE_TICKET", "COMMUTER_TICKET_DAY", "COMMUTER_TICKET_WEEK", "COMMUTER_TICKET_MONTH", "STVG_6MONTHS_ADULTS", "COMMUTER_TICKET_YEAR", "Stundenkarte Vollpreis Gruppe ab 6 Pers. (pro Pers.)", "24-Stundenkarte Vollpreis Gruppe ab 6 Pers. (pro Pers.)",
+               "SINGLE_TICKET", "COMMUTER_TICKET_DAY", "COMMUTER_TICKET_WEEK", "COMMUTER_TICKET_MONTH", "STVG_6MONTHS_ADULTS", "COMMUTER_TICKET_YEAR",
+               GROUP_TICKET_HOUR, GROUP_TICKET_24_HOURS,
                "<Ticket.ReducedPrices>",
                "STVG_10ZONES_REDUCED",
-               "SINGLE_TICKET.Child", "Stundenkarte ~38% ermäßigt", "COMMUTER_TICKET_DAY.Child", "24-Stundenkarte ~38% ermäßigt", "Stundenkarte Vollpreis Gruppe ab 6 Pers. (pro Pers.).Child", "24-Stundenkarte Vollpreis Gruppe ab 6 Pers. (pro Pers.).Child",
+               "SINGLE_TICKET.Child", "Stundenkarte ~38% ermäßigt", "COMMUTER_TICKET_DAY.Child", "24-Stundenkarte ~38% ermäßigt",
+               GROUP_TICKET_HOUR_REDUCED, GROUP_TICKET_24_HOURS_REDUCED,
                "<Ticket.Zones>"};
+       if (!offerGroupTickets) {
+           Ticket_List = withoutGroupTickets(Ticket_List);
+       }
        Ticket_HideUnits = true;
        Ticket_UnitName = "Waben";
 
@@ -83,5 +114,15 @@
        TripCalculation_TripOverviewMotCharacterNum = 9;
     }
 
+   /**
+    * Returns the given ticket list without the group tickets. The bracketed section entries and the
+    * order of the other tickets are kept, since each ticket belongs to the section opened before it.
+    */
+   private static String[] withoutGroupTickets(String[] tickets) {
+       List<String> remaining = new ArrayList<String>(Arrays.asList(tickets));
+       remaining.removeAll(GROUP_TICKETS);
+       return remaining.toArray(new String[remaining.size()]);
+   }
+
 
 }
